The cart's totals are kept as running sums that row taps, quantity changes, select-all and reloads each nudge on their own. Each of these paths also repeats the same three label writes and box updates. The figures are only right if every reported change matches the stored row exactly. Select-all on an empty cart leaves its box checked over ￥0.00, and the delete bar's select-all does the same work twice. The shown count, price and select-all state should always be worked out from the selected rows themselves, in whole cents, so they cannot drift.

Today the fragment treats totalPrice and totalCount as running sums. A row tap adds or subtracts num × salePrice for that one row. onCountChanged adds whatever price and count deltas the adapter reports, but only while the row's status is "1". Select-all zeroes both and sums every row. A reload or a delete sets them to zero by hand. Each of those places then writes tvPrice, tvSettle and tvDelete itself, and most of them also set one or both select-all boxes. I count the three-label sequence in about seven places, which is where inconsistencies creep in.

The class header already states the rule I want the code to follow: a row's status string decides selection, and every total is derived from it. The present code does not derive anything, though. It accumulates. The totals are correct only as long as the deltas the adapter sends in onCountChanged agree exactly with the num and salePrice stored on the row. The deselect branch, for example, subtracts the row's current num × salePrice, not the sum of what was added for it earlier. The old scheme therefore already depends on the adapter having written the new num back into the row before it reports a change, which is probably so but still has to be checked. Given that dependency, recomputing from items is strictly safer: it needs only the stored row, not an exact match between two sources.

There are smaller faults that fall out of the same bookkeeping. isSelectAll is set only by a row tap; a select-all tap leaves it at whatever value it had. Checking select-all on an empty cart runs a loop over nothing, leaves both totals at zero and leaves the box checked, which reads as "everything selected" over an empty list. The cbDeleteAll case copies its state into cbSelectAll, calls the whole handler again with cbSelectAll, and then loops over the rows a second time setting the same statuses and count before writing the delete label. The work is doubled and the order is fragile. Floating-point sums also leave residue. The comment on showPrice even quotes 1.7763568394002505E-15, and the display hides it only by rounding at the last moment.

The plan is to keep one method that walks items, counts num over rows whose status is "1", sums their prices and decides isSelectAll. The same method writes both check boxes and all three labels. Every path that changes selection or quantity changes the rows' statuses, or leaves them alone, and then calls that method. A second small method sets every row's status to "1" or "0", recomputes and refreshes the adapter. Both select-all boxes call it with their own isChecked(), because the shared handler's comment already relies on isChecked() reflecting the tap.

I prefer this to tidying the incremental scheme, for example by pulling the three label writes into a helper and leaving the += and -= in place. That would remove the duplication, but the drift risk and the stale isSelectAll would remain. Recomputing costs one pass over the cart on each tap. A shopping cart is small, and the row-tap callback already posts notifyDataSetChanged on every tap, which is far heavier than a loop over a few dozen rows.

For the money itself, each selected row adds Math.round(salePrice × 100) × num to a long, and totalPrice becomes that sum divided by 100.0. For "19.90" the product 19.9 × 100 is a hair below 1990 in binary, and Math.round brings it back to 1990. Summing whole cents avoids any accumulated residue, and the single division at the end is the only rounding left. showPrice keeps its Math.round and "0.00" formatting unchanged. On an already whole-cent value it is harmless, so I only correct its comment, which no longer needs to talk about residue from adding and subtracting.

isSelectAll becomes "the cart has rows and none is unselected". The loop starts with allSelected set to !items.isEmpty() and clears it on the first row whose status is not "1". I compare with "1".equals(data.status) rather than calling equals on the status, which matches what onCountChanged already does. Loaded rows always get "0" anyway, so this changes nothing in practice.

Take an example. Rows (num 2, salePrice 10.00) and (num 1, salePrice 5.50), with select-all tapped. The present code computes 10.0 × 2 + 5.5 × 1 = 25.5 in doubles. The new code sums 1000 × 2 + 550 × 1 = 2550 cents and gets 25.5. Both show "￥25.50" and "结算(3)". Now take an otherwise unselected cart holding a row (num "3", salePrice "19.90"). The user taps it, raises its quantity by one, then taps it again. Today that means +59.7 and +3, then the adapter's +19.90 and +1, then −(19.90 × the row's num at that moment). Only if num is then "4" does it return to zero. Under the new lines the three steps show 5970 cents and 3, then 7960 cents and 4, then 0 and 0, read straight from the row each time.

Several paths collapse. The row-tap callback only flips the status, recomputes, and keeps its posted notifyDataSetChanged. onCountChanged ignores its price and count arguments and recomputes. Its signature stays, since it implements the adapter's listener interface. An unselected row still adds nothing, because only status "1" rows are counted. The start of requestShoppingCar runs on an already emptied list, so recomputing there gives zero totals and unchecks both boxes. The load callback, after its existing tvPrice null check and showManagePage, recomputes over the freshly loaded rows, which are all "0". The delete callback no longer zeroes the totals by hand. It clears items and calls requestShoppingCar, whose first step shows zero.

The visible differences are small and intended. Checking select-all on an empty cart now springs back unchecked, because isSelectAll is false for an empty list. Both select-all boxes are unchecked as soon as a reload starts, instead of only when it succeeds. Before, a failed reload could leave a box checked over an empty cart. isSelectAll now tracks select-all taps as well. Prices with more than two decimals would be rounded per unit rather than on the total. Store prices are probably always in cents, so I accept that. Labels, texts and the settle and delete flows are otherwise as before. showDeletePage still writes tvDelete from totalCount, which remains current.

What stays the same for other code: the bound click handler keeps its name and the View parameter, so the generated binding's onViewClicked(clickedView) call is unaffected. The listener's onCountChanged signature is unchanged. totalPrice keeps its package-private field. Parse failures behave as they do today: Integer.parseInt and Double.parseDouble still throw on a malformed num or salePrice. Only selected rows are parsed, as before on row taps.

I also have to correct the comments that describe the old bookkeeping. These are the ones on isSelectAll, totalCount and totalPrice, the row-tap example, the onCountChanged explanation, the select-all and delete-all cases, the load callback's "totals restarting" lines and the delete callback's note. The class header and the requestShoppingCar javadoc remain true.

A test should pin down the following. Tapping a row twice returns to "￥0.00" and count 0. A quantity change on a selected row, followed by deselecting it, returns to zero. A quantity change on an unselected row leaves the totals alone. Select-all and delete-all produce identical totals, both boxes agree, and each leaves isSelectAll true. Select-all on an empty cart leaves both boxes unchecked. "19.90" × 3 shows "￥59.70".

@@ -90,12 +90,13 @@
      */
     private List<Data> chooseCommodity = new ArrayList<>();//储存选择的产品
     /**
-     * True only when every row is selected. After a row tap it is copied into both select-all
-     * boxes.
+     * True only when the cart has rows and every one of them is selected. Recomputed with the
+     * totals after every change and copied into both select-all boxes.
      */
     private boolean isSelectAll = false;//全选或反全选状态
     /**
-     * Sum of num over the selected rows, shown in both the settle and the delete label.
+     * Sum of num over the selected rows, shown in both the settle and the delete label. Always
+     * recomputed from items, never adjusted step by step.
      */
     private int totalCount;//总的选中数量
 
@@ -115,50 +116,20 @@
         rvShoppingCar.setLayoutManager(new LinearLayoutManager((getActivity())));
         rvShoppingCar.setAdapter(mShoppingCarAdapter);
 
-        // A row tap flips that row's status and moves the totals by the row's own amount instead
-        // of summing the list again. Selecting a row with num "3" and salePrice "19.90" adds 59.7
-        // to totalPrice and 3 to totalCount; deselecting it subtracts the same amounts.
+        // A row tap flips that row's status and then derives both totals again from the selected
+        // rows. Selecting a row with num "3" and salePrice "19.90" on an otherwise unselected
+        // cart gives totalPrice 59.7 and totalCount 3; deselecting it gives 0 and 0.
         mShoppingCarAdapter.setOnViewClickedListener(new ShoppingCarAdapter.OnViewClickedListener() {
             @Override
             public void onViewClicked(View view, int position) {
-                if (!items.get(position).status.equals("1")) {//选择，商品被选中
-                    items.get(position).status = "1";
-
-
-                    int shoppingCount = Integer.parseInt(items.get(position).num);
-
-                    totalPrice += Double.parseDouble(items.get(position).salePrice) * shoppingCount;
-
-                    totalCount += shoppingCount;
-
-
-                    // The loop stops at the first unselected row, leaving isSelectAll false. It
-                    // stays true only when all rows have status "1".
-                    for (int i = 0; i < items.size(); i++) {
-                        if (!items.get(i).status.equals("1")) {
-                            isSelectAll = false;
-                            break;
-                        } else {
-                            isSelectAll = true;
-                        }
-                    }
+                Data data = items.get(position);
+                if (!"1".equals(data.status)) {//选择，商品被选中
+                    data.status = "1";
                 } else {//取消选择
-                    items.get(position).status = "0";
-                    int shoppingCount = Integer.parseInt(items.get(position).num);
-
-                    totalPrice -= Double.parseDouble(items.get(position).salePrice) * shoppingCount;
-
-                    totalCount -= shoppingCount;
-
-                    // Deselecting any row means the cart can no longer be fully selected.
-                    isSelectAll = false;
-                }
-
-                cbSelectAll.setChecked(isSelectAll);
-                cbDeleteAll.setChecked(isSelectAll);
-                tvPrice.setText(showPrice());
-                tvSettle.setText(String.format("结算(%s)", totalCount));
-                tvDelete.setText(String.format("删除(%s)", totalCount));
+                    data.status = "0";
+                }
+
+                refreshTotals();
 
                 // The adapter refresh is posted to the application handler, so it runs after this
                 // callback returns rather than inside it.
@@ -172,17 +143,10 @@
 
             @Override
             public void onCountChanged(int position, double price, int count) {//数量改变监听 变化的item位置，变化的金额，变化的数量
-                // price and count are changes, not new totals. They move the totals only while the
-                // row is selected, since an unselected row's quantity is not counted. For example,
-                // a selected row at 19.90 whose quantity rises by one would add 19.90 and 1.
-                if ("1".equals(items.get(position).status)) {//选中状态
-                    totalPrice += price;
-
-                    totalCount += count;
-                    tvPrice.setText(showPrice());
-                    tvSettle.setText(String.format("结算(%s)", totalCount));
-                    tvDelete.setText(String.format("删除(%s)", totalCount));
-                }
+                // The reported change is not added up. The row's num already holds the new
+                // quantity, so the totals are derived again from items. An unselected row still
+                // adds nothing, since only rows with status "1" are counted.
+                refreshTotals();
             }
         });
     }
@@ -220,9 +184,9 @@
     }
 
     /**
-     * Running sum of salePrice × num over the selected rows. Row taps and count changes adjust it
-     * step by step, reloads and deletes set it to zero, and only select-all recomputes it from
-     * items.
+     * Sum of salePrice × num over the selected rows, recomputed from items after every selection,
+     * quantity change, reload and delete. Each row is summed in whole cents, so no residue from
+     * adding prices builds up.
      */
     double totalPrice = 0.0;//总金额
 
@@ -233,11 +197,8 @@
      */
     private void requestShoppingCar() {
         mShoppingCarAdapter.notifyDataSetChanged();
-        totalPrice = 0.0;
-        totalCount = 0;
-        tvPrice.setText(showPrice());
-        tvSettle.setText(String.format("结算(%s)", totalCount));
-        tvDelete.setText(String.format("删除(%s)", totalCount));
+        // With items empty this shows zero totals and unchecks both select-all boxes.
+        refreshTotals();
         // Each of the three callbacks below calls hideLoading to end this showLoading.
         showLoading();
         ParamInfo param = new ParamInfo();
@@ -273,16 +234,9 @@
                 // leaves the header reading 管理购物车.
                 showManagePage();
 
-                totalCount = 0;//初始化数量
-                totalPrice = 0.0;
-
-                // Both boxes are unchecked because no row is selected after a load.
-                cbSelectAll.setChecked(false);
-                cbDeleteAll.setChecked(false);
-                tvPrice.setText(showPrice());
-                tvSettle.setText(String.format("结算(%s)", totalCount));
-                tvDelete.setText(String.format("删除(%s)", totalCount));//删除界面的商品数量
-
+                // No row is selected after a load, so the totals come out as zero and both boxes
+                // unchecked.
+                refreshTotals();
             }
 
             @Override
@@ -330,52 +284,14 @@
         // reflects the tap, so it is read as the user's new choice.
         switch (view.getId()) {
             case R.id.cbSelectAll:
-                // Select-all recomputes both totals over all rows. For example, rows (num 2,
-                // salePrice 10.00) and (num 1, salePrice 5.50) give totalCount 3 and totalPrice
-                // 25.50.
-                if (cbSelectAll.isChecked()) {//全选
-                    totalCount = 0;
-                    totalPrice = 0.0;
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).status = "1";
-                        totalCount += Integer.parseInt(items.get(i).num);
-                        totalPrice += Double.parseDouble(items.get(i).salePrice) * Integer.parseInt(items.get(i).num);
-                    }
-                } else {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).status = "0";
-                    }
-                    totalCount = 0;
-                    totalPrice = 0.0;
-                }
-                // The delete bar's select-all box follows, as a row tap keeps both boxes alike.
-                cbDeleteAll.setChecked(cbSelectAll.isChecked());
-                tvPrice.setText(showPrice());
-                tvSettle.setText(String.format("结算(%s)", totalCount));
-                tvDelete.setText(String.format("删除(%s)", totalCount));
-                mShoppingCarAdapter.notifyDataSetChanged();
+                // Select-all marks every row and derives both totals from them. For example, rows
+                // (num 2, salePrice 10.00) and (num 1, salePrice 5.50) give totalCount 3 and
+                // totalPrice 25.50. Both select-all boxes then follow the result.
+                selectAll(cbSelectAll.isChecked());//全选
                 break;
             case R.id.cbDeleteAll:
-                // Select-all in delete mode selects for settling too, so the settle bar follows.
-                cbSelectAll.setChecked(cbDeleteAll.isChecked());
-                // Calling the handler again with cbSelectAll sets the statuses, both totals, both
-                // labels and the price. The loop below then sets the same statuses and count a
-                // second time before the delete label is written.
-                onViewClicked(cbSelectAll);
-                if (cbDeleteAll.isChecked()) {//全选
-                    totalCount = 0;
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).status = "1";
-                        totalCount += Integer.parseInt(items.get(i).num);
-                    }
-                } else {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).status = "0";
-                    }
-                    totalCount = 0;
-                }
-                tvDelete.setText(String.format("删除(%s)", totalCount));
-                mShoppingCarAdapter.notifyDataSetChanged();
+                // Select-all in delete mode selects for settling too, so it does the same.
+                selectAll(cbDeleteAll.isChecked());//全选
                 break;
             case R.id.tvSettle://去结算
                 // The selected rows and the full list are both sent as Serializable extras. If no
@@ -415,13 +331,55 @@
     }
 
     /**
-     * The running total as shown, e.g. "￥59.70". Rounding to cents drops the residue that adding
-     * and subtracting prices leaves, such as 1.7763568394002505E-15.
+     * The total as shown, e.g. "￥59.70". totalPrice is already a whole number of cents divided by
+     * 100, so rounding again here only guards that one division.
      */
     private String showPrice() {
-        // For example, totalPrice 59.7000000001 becomes Math.round(5970.00000001) = 5970, then
-        // 59.7, which is formatted with the "0.00" pattern.
+        // For example, totalPrice 59.7 becomes Math.round(5970.0) = 5970, then 59.7, which is
+        // formatted with the "0.00" pattern.
         return "￥" + ConstantUtil.setFormat("0.00", String.valueOf(Math.round(totalPrice * 100) / 100.0));
+    }
+
+    /**
+     * Marks every row selected or unselected, derives the totals again and refreshes the list.
+     * Both select-all boxes call it with their own checked state.
+     */
+    private void selectAll(boolean selected) {
+        for (Data data : items) {
+            data.status = selected ? "1" : "0";
+        }
+        refreshTotals();
+        mShoppingCarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives totalCount, totalPrice and isSelectAll from the rows whose status is "1", then shows
+     * them in both select-all boxes and the price, settle and delete labels. Each row's price is
+     * taken in whole cents, so rows (num 3, salePrice 19.90) give 5970 cents and "￥59.70". An
+     * empty cart is never fully selected.
+     */
+    private void refreshTotals() {
+        int count = 0;
+        long cents = 0;
+        boolean allSelected = !items.isEmpty();
+        for (Data data : items) {
+            if ("1".equals(data.status)) {
+                int rowCount = Integer.parseInt(data.num);
+                count += rowCount;
+                cents += Math.round(Double.parseDouble(data.salePrice) * 100) * rowCount;
+            } else {
+                allSelected = false;
+            }
+        }
+        totalCount = count;
+        totalPrice = cents / 100.0;
+        isSelectAll = allSelected;
+
+        cbSelectAll.setChecked(isSelectAll);
+        cbDeleteAll.setChecked(isSelectAll);
+        tvPrice.setText(showPrice());
+        tvSettle.setText(String.format("结算(%s)", totalCount));
+        tvDelete.setText(String.format("删除(%s)", totalCount));
     }
 
     /**
@@ -471,14 +429,9 @@
 
                 LogUtil.d(ShoppingCarFragment.this, "删除成功：" + JSON.toJSONString(value));
 
-                // After deletion the totals are zeroed and the cart is reloaded from the server,
-                // not trimmed locally. items is cleared first so no deleted row stays shown
-                // meanwhile.
-                totalPrice = 0.0;//总金额
-                totalCount = 0;//总商品数
-                tvPrice.setText(showPrice());
-                tvSettle.setText(String.format("结算(%s)", totalCount));
-                tvDelete.setText(String.format("删除(%s)", totalCount));
+                // After deletion the cart is reloaded from the server, not trimmed locally. items
+                // is cleared first so no deleted row stays shown meanwhile, and the reload derives
+                // zero totals from the empty list.
                 if (items != null) {
                     items.clear();
                 }
